The fund flow chart misrepresents trends that are short or have no spread. When a new detail package has no trend, or an empty one, the chart drawn for the earlier package stays up as if it were current. A series whose values are all equal gets an axis range around zero, so its line falls outside the chart unless the value is near zero. A trend with one day has no line to show, and its date labels may be looked up at positions that do not exist.

Show the no-data text when there is no trend, keep constant series in view, and show a single day as a visible point with its date. Ordinary trends should look as they do now.

I start with what updateChart does when there is little to draw. A null package clears the chart, which then shows the no-data text. A package that exists but carries a null northCapital, or an empty chiGuLiang list, takes a different route: it enters the else branch and returns at once. Nothing is cleared, so whatever the chart held before is still on the screen.

That matters because the page does not own its data. The story page creates it with setDetail and hands over its own observable, so one page instance can see several packages in its life. If the first has a trend and the second has none, the user looks at the first trend under the second package. An old line that looks current is worse than an empty chart, because nothing on the screen says it is old.

The three cases of no package, no trend and an empty trend all mean the same thing to the user, so I want one condition for them. I read the package once into a local, take the trend from it or null, and clear the chart if the trend is null or empty. This also replaces the two separate reads of the observable with one, so the check and the use always concern the same package.

The second problem is in the axis ranges. Both range methods have a branch for a delta that is not greater than zero, and both answer it by moving the range to zero. On the left, yMin is set to 0 and delta to 1, which the padding turns into -0.8 to 1.2. On the right, average becomes 0 and delta 1, which ends as -2 to 2. The values themselves play no part in the result.

For a left series that is 100 on every day, the range is therefore -0.8 to 1.2 and the line at 100 lies far above the top. For a right series that is constantly 5, the range is -2 to 2 and the dashed line is missing too. The axis labels still show numbers, so the chart looks valid while it hides its data. A holding that does not move for a few weeks is an ordinary thing, so this is a case to draw properly.

The fix is to keep the value and only invent the spread. On the left yMin stays as it is, on the right average stays as it is, and delta comes from a small shared helper. With the same paddings, the left series at 100 gets a delta of 10 and a range of 92 to 112, and the right series at 5 gets a delta of 1 and a range of 3 to 7. Both lines are then in view, and the right one sits at the middle of its axis.

I considered leaving delta at 1 for every flat series, which would be the smallest change. It breaks down for large values: a float near a hundred million cannot represent the step to the next whole number, so adding 1 or 2 gives back the same value and the range collapses. Holdings may well be numbers of that size. A tenth of the absolute value scales with the data, and the floor of 1 covers zero and small values.

The floor also keeps today's result where that result is right. A series that is constantly zero still gets delta 1 from 0, so its ranges remain -0.8 to 1.2 and -2 to 2. The negated comparison also lets a NaN delta into this branch, and there is no usable value to keep in that case. I therefore fall back to 0 when delta is NaN, which leads to the same numbers as before. Series with a real spread never enter the branch, so their ranges do not move at all.

The third case is a trend with a single item. Its x value is 0, being the list index, and nothing in the lines around the formatter fixes the x range, so the chart library picks one. For a range of zero width it probably widens by one on each side, and then the two end labels sit at -1 and 1. The formatter rounds the position and uses it directly as a list index, so get(-1) would throw. Even if the library does something else, the formatter is trusting positions that it does not control.

I take that control in two ways. The x range is set explicitly: 0 to the last index for several items, which matches the range that the existing comment assumes, and -1 to 1 for one item, which puts the point in the middle. The formatter also clamps the rounded position to the list. For one item on a given day, positions -1 and 1 both become index 0, and both ends show that day's date. For five items, positions 0 and 4 map to indexes 0 and 4 as they do today.

Showing the same date twice is a deliberate choice. I could instead ask for a third label in the middle and leave the outer two blank, but the custom x renderer probably treats the first and last labels specially, and I do not want to depend on how it handles one in between. A period that begins and ends on the same day is also a true statement about the data.

The single point itself also has to be visible. One entry gives a line of no length, and the data sets are probably configured without circles, so correct ranges alone would still leave an empty plot. For one item I turn both sets into solid dots in the color of their own line and switch off the fill, since there is no area under one point. The sets are built anew on each redraw, so this needs no undoing when a longer trend arrives. A lone item is also a flat series, so the new ranges apply to it: with the paddings above, the left dot sits at 40 percent of the height and the right one at half, and they do not coincide.

With the bounds read from LineData in the range methods, the running minimum and maximum in the loop serve no purpose that I can find in this code. I drop them while I am reworking this part, so that there is one place where a reader looks for the bounds and nobody corrects the flat case in the wrong one. The loop then only builds the two entry lists.

A test should pin down the sequence first: a package with a trend, then one with an empty trend, after which the chart holds no data. It should check the axis limits for a constant 100 on the left and a constant 5 on the right, and the unchanged limits for a constant zero and for a series with spread. For one item it should ask the x formatter for -1 and 1 and expect the item's date both times, and check that circles are on. Finally, a longer trend after a single item should again have an x range from 0 to its last index and no circles.

@@ -183,23 +183,21 @@
      * previous data is reused.
      */
     private void updateChart() {
-        // A null package clears the chart, which then shows the no-data text.
-        if (viewModel.detail.get() == null) {
+        KStoryDetailPackModel detail = viewModel.detail.get();
+        GangZiTrendModel model = detail == null ? null : detail.northCapital;
+        // A missing package, a missing trend and an empty trend all clear the chart, which then
+        // shows the no-data text instead of a line that belongs to an earlier package.
+        if (model == null || Util.isEmpty(model.chiGuLiang)) {
             binding.lineChart.clear();
         } else {
-            GangZiTrendModel model = viewModel.detail.get().northCapital;
-            // A missing or empty trend returns without clearing, so whatever chart was drawn
-            // before stays visible.
-            if (model == null || Util.isEmpty(model.chiGuLiang)) return;
             LineChart chart = binding.lineChart;
+            int lastIndex = model.chiGuLiang.size() - 1;
+            // One item has no neighbour to be joined to by a line, so it is drawn as a dot and
+            // gets an x range of its own.
+            boolean singleItem = lastIndex == 0;
 
             List<Entry> values1 = new ArrayList<>();
             List<Entry> values2 = new ArrayList<>();
-
-            float min1 = 0;
-            float max1 = 0;
-            float min2 = 0;
-            float max2 = 0;
 
             for (int i = 0; i < model.chiGuLiang.size(); i++) {
                 GangZiTrendItemModel item = model.chiGuLiang.get(i);
@@ -208,16 +206,6 @@
                 // its data, so the x formatter can map an index back to its trade date.
                 values1.add(new Entry(i, (float) item.value1, item));
                 values2.add(new Entry(i, (float) item.value2, item));
-
-                if (i == 0) {
-                    min1 = max1 = (float) item.value1;
-                    min2 = max2 = (float) item.value2;
-                } else {
-                    max1 = (float) Math.max(item.value1, max1);
-                    min1 = (float) Math.min(item.value1, min1);
-                    max2 = (float) Math.max(item.value2, max2);
-                    min2 = (float) Math.min(item.value2, min2);
-                }
             }
 
             LineDataSet set1;
@@ -252,12 +240,22 @@
                 }
             });
 
+            if (singleItem) {
+                showAsDot(set1);
+                showAsDot(set2);
+            }
+
+            // Several items span the x axis from the first to the last index. A single item, whose
+            // x value is 0, is placed in the middle of a range from -1 to 1.
+            chart.getXAxis().setAxisMinimum(singleItem ? -1 : 0);
+            chart.getXAxis().setAxisMaximum(singleItem ? 1 : lastIndex);
             chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Rounding maps a label position back to a list index. With two forced labels
-                    // and an x range of 0 to size-1, these are the first and last items.
-                    int index = Math.round(value);
+                    // these are the first and last items. The ends of a single item's range lie
+                    // beside the list, so they are clamped and both show that item's date.
+                    int index = Math.max(0, Math.min(Math.round(value), lastIndex));
                     return DateUtils.formatInfoDate(model.chiGuLiang.get(index).tradeDate, "yyyy-MM-dd");
                 }
             });
@@ -301,11 +299,12 @@
         float average = data.getYMin(yAxis);
 
         float delta = Math.max(Math.abs(average - yMin), Math.abs(yMax - yMin));
-        // The negated comparison also treats a NaN delta like a zero span. A flat series then gets
-        // delta 1 from 0, and the padding makes the range -0.8 to 1.2.
+        // A flat series keeps its own value as yMin and only gets a delta to be drawn with. With
+        // the 20/80 spacing, a constant 100 gives the range 92 to 112 and a constant 0 gives -0.8
+        // to 1.2. The negated comparison also lets a NaN delta in, which is drawn like a constant 0.
         if (!(delta > 0)) {
-            delta = 1;
-            yMin = 0;
+            yMin = Float.isNaN(delta) ? 0 : yMin;
+            delta = getFlatSeriesDelta(yMin);
         }
 
         float max = yMin + delta;
@@ -332,11 +331,12 @@
         float average = (yMin + yMax) * 0.5f;
 
         float delta = Math.max(Math.abs(yMin - average), Math.abs(yMax - average));
-        // A flat or NaN span becomes delta 1 around 0, which gives the range -2 to 2 with the
-        // 50/50 spacing.
+        // A flat series stays centered on its own value. With the 50/50 spacing, a constant 5
+        // gives the range 3 to 7 and a constant 0 gives -2 to 2. A NaN delta is drawn like a
+        // constant 0.
         if (!(delta > 0)) {
-            delta = 1;
-            average = 0;
+            average = Float.isNaN(delta) ? 0 : average;
+            delta = getFlatSeriesDelta(average);
         }
 
         float max = average + delta;
@@ -349,6 +349,27 @@
 
         binding.lineChart.getAxisRight().setAxisMaximum(max);
         binding.lineChart.getAxisRight().setAxisMinimum(min);
+    }
+
+    /**
+     * Returns the delta for a series without any spread: a tenth of the value's size, but at least
+     * 1. Scaling matters for large values, where adding 1 to a float may change nothing and the
+     * axis range would collapse. For example, 100 gives 10, while 0 and 5 give 1.
+     */
+    private float getFlatSeriesDelta(float value) {
+        return Math.max(Math.abs(value) * 0.1f, 1f);
+    }
+
+    /**
+     * Shows a data set with one entry as a solid dot in the color of its line. The color must be
+     * set before this call. The fill is switched off, because one point has no area below it.
+     */
+    private void showAsDot(LineDataSet set) {
+        set.setDrawFilled(false);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleColor(set.getColor());
+        set.setCircleRadius(3f);
     }
 
 
